Several waits in the course tests can be satisfied by something left over from an earlier step, so a step that never happens can still pass. A screen's earlier intent stays queued on purpose, and navigating from that screen again accepts the old intent at once. Toast waits and checks match only the latest toast's text, so a repeated message, such as a second weight under 10 kg, passes even when the click shows nothing. Each of these waits should insist on a new intent or a new toast, and the validation table should cover the repeated-message case.

The helpers here follow one pattern: act, idle the main looper, then wait with TestBackend.idleUntil until some observable state matches. That is sound only if the state could not already match before the action. In two families of checks it can.

The first is next(). It clicks the view unless the id is 0, then waits until shadowOf(from).peekNextStartedActivity() is not null, and builds the screen from that intent. Its own comment explains that peeking leaves the intent queued so that a later receiveResult can find it. The consequence is that once a screen has started something, every later call of next() on the same screen finds a non-null intent before the click has had any effect. The wait ends at once and the type assertion runs against the old intent. If the old intent happens to be for the expected type, which is likely when a test changes a course twice, the helper quietly rebuilds a screen from the stale intent and the test never notices that the second click did nothing.

A concrete case: in changeCourse the info screen starts CourseInputActivity_ through next(), and the result is later handed back through getNextStartedActivityForResult, which probably draws from a separate list. The plain started-activity queue of info most likely still holds the input intent. A further next(info, R.id.tvChangeCourse, CourseInputActivity_.class) today returns immediately with that old intent. With the fix, the intent on top before the click is remembered, and the wait only ends once peekNextStartedActivity returns a different object.

This relies on peek returning the most recently started intent, which is probably how the shadow keeps its queue. If that assumption were wrong, the new wait would time out rather than pass, so the failure mode is loud. I compare by identity on purpose: two intents for the same screen can be equal in content, and what matters is whether a new one was queued. For id 0 the dialog button has already started the screen before next() is called, so there is nothing to remember beforehand. The stale reference is then null and the wait behaves as it does today.

I considered draining the queue before clicking instead. That would break the existing receiveResult calls that rely on the intent staying queued, as the comment says, and it cannot work for the id 0 path anyway. Remembering the old intent keeps the queue untouched.

The second family is toasts. stopCourseOffersTheSurveyForAStoppedCourse, takeTheSurveyAfterAFinishedCourse, failedProfileUpdateHidesTheProgress and weightThatFailedToSaveIsSentAgainOnNext all wait until ShadowToast.getTextOfLatestToast() equals a given text. nextChecksWeightAndPills asserts the latest text straight after each click. None of them checks that a toast was shown by the step under test. ShadowToast already counts the toasts shown, so I take the count before the action and require it to grow as well as the text to match. A small helper next to next() does the waiting, so every toast wait reads the same way and the reason sits in one comment.

In nextChecksWeightAndPills the gap is real, but invisible with today's table, because the three rows expect three different strings and a missing toast would leave a mismatching text behind. To make the table cover the case that matters, I add a second under-10 row, "9", right after "5". Both expect weight_less_10kg. Under the current check, if clicking Next with 9 showed no toast, the latest text would still be the one from the 5 row and the assertion would pass. With the count taken after setText and before the click, the row fails unless at least one new toast appears. I use "greater than" rather than exactly one more, because setText may start a weight save whose answer is handled while click idles the looper. The text check still pins which message came last, as before. I also update the comment above the table so it describes the four rows.

In the stop-course test the count is taken after the confirmation dialog has opened and before its positive button is pressed, so only the course_stopped toast caused by the press can end the wait. In the survey test the count is taken after going offline and before the sending click, and no_internet must be a new toast. In the two weight tests the count is taken before setText, since the text change itself triggers the save whose failure shows the toast.

Nothing that the tests assert about the app changes. The expected texts, intents and server values stay the same. Only the waits become stricter and one row is added, so no check is loosened. Each wait now fails by timing out, or with an assertion, when the step it guards did nothing, where before it could pass on leftovers.

@@ -205,10 +205,11 @@
         startCourse(0, 0);
         Activity info = openCourseScreen();
         click(info, R.id.tvStopCourse);
+        int toasts = ShadowToast.shownToastCount();
         // The stop confirmation is an AndroidX AlertDialog, unlike the framework dialog that
         // offers the survey afterwards.
         press((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        TestBackend.idleUntil(() -> app.getString(R.string.course_stopped).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toasts, app.getString(R.string.course_stopped));
         assertTrue(info.findViewById(R.id.layoutEmptyCourse).isShown());
         // Once stopped, the server answers course requests with a "not found" message instead of a
         // course.
@@ -249,8 +250,9 @@
         // With the server offline, sending fails with the no-internet toast and the survey stays
         // open so it can be sent again.
         TestBackend.server().setOffline(true);
+        int toasts = ShadowToast.shownToastCount();
         click(survey, R.id.btnNext);
-        TestBackend.idleUntil(() -> app.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toasts, app.getString(R.string.no_internet));
         TestBackend.server().setOffline(false);
         click(survey, R.id.btnNext);
         TestBackend.idleUntil(survey::isFinishing);
@@ -288,8 +290,9 @@
                 CourseInputActivity_.intent(app).get()).setup().get();
         TestBackend.idleUntil(() -> cache.getCourse() != null);
 
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) input.findViewById(R.id.etWeight)).setText("70");
-        TestBackend.idleUntil(() -> "Врач не найден".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toasts, "Врач не найден");
         // After the failed update, the loading dialog must have been closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -301,8 +304,9 @@
         TestBackend.idleUntil(() -> cache.getCourse() != null);
         ((SeekBar) input.findViewById(R.id.sbTop)).setProgress(1);
         TestBackend.server().setOffline(true);
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) input.findViewById(R.id.etWeight)).setText("70");
-        TestBackend.idleUntil(() -> app.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toasts, app.getString(R.string.no_internet));
         TestBackend.server().setOffline(false);
 
         // Next must send the weight again before moving on to the reminders.
@@ -317,10 +321,14 @@
                 CourseInputActivity_.intent(app).get()).setup().get();
         EditText weight = input.findViewById(R.id.etWeight);
         // Each row holds a weight input and the name of the string the toast must show: under 10
-        // kg, empty, then a valid 60 kg with no tablets set.
-        for (String[] c : new String[][]{{"5", "weight_less_10kg"}, {"", "weight_invalid"}, {"60", "alert_nil_pills"}}) {
+        // kg twice in a row, empty, then a valid 60 kg with no tablets set. The second under-10 row
+        // expects the same text as the first, so each click must also show a new toast.
+        for (String[] c : new String[][]{{"5", "weight_less_10kg"}, {"9", "weight_less_10kg"},
+                {"", "weight_invalid"}, {"60", "alert_nil_pills"}}) {
             weight.setText(c[0]);
+            int toasts = ShadowToast.shownToastCount();
             click(input, R.id.tvNext);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             // The expected message is looked up by resource name, so the table can hold names
             // instead of ids.
             assertEquals(app.getString(app.getResources().getIdentifier(c[1], "string", app.getPackageName())),
@@ -361,16 +369,30 @@
     /** Clicks the view (unless 0) and starts the screen this opens. */
     private static <T extends Activity> T next(Activity from, int id, Class<T> type) {
         // An id of 0 skips the click, for cases where a dialog button has already started the
-        // screen.
+        // screen, so its intent is already queued and counts as new.
+        Intent stale = id != 0 ? shadowOf(from).peekNextStartedActivity() : null;
         if (id != 0) {
             click(from, id);
         }
         // Peeking leaves the intent queued, so a later receiveResult on the same screen can still
-        // find it.
-        TestBackend.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // find it. An intent left from an earlier start of this screen must not end the wait, so
+        // only a newer one on top does.
+        TestBackend.idleUntil(() -> {
+            Intent queued = shadowOf(from).peekNextStartedActivity();
+            return queued != null && queued != stale;
+        });
         Intent intent = shadowOf(from).peekNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for a toast with the given text shown after the given count of toasts, so that an
+     * older toast with the same text doesn't end the wait.
+     */
+    private static void awaitToast(int shownBefore, String text) {
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static View reminders(Activity input) {
